Tests can only locate a view panel by name, by a custom chooser, or by position among all JPanels. Position counts plain panels too, so an index can land on a panel that is not a SwingView and fail on the cast. Tests should be able to locate a view by its type, such as a specific view class or any SwingView, with the index counting only matching views.

The operator's locating constructors all search with JPanelFinder and then cast whatever they find to SwingView. The by-name constructor narrows the search with JPanelByNameChooser, and the chooser constructor hands the narrowing to the caller. The by-index constructor uses a JPanelFinder with no chooser, which, as its comment says, matches any JPanel instance. Swing windows are usually full of plain JPanels that serve only as layout holders. So the index counts panels that can never be cast to SwingView, and a test has to know how many of them come first in the search order. If it guesses wrong, the cast in the constructor throws a ClassCastException instead of finding the view.

I want a way to say "the n-th view of this type", where the type is either a concrete view class or SwingView itself. I considered making the by-index constructor filter for SwingView on its own. That would change which component an existing index resolves to, and callers that count plain panels today would quietly get a different view. A separate constructor that takes a Class<? extends SwingView> and an index leaves every current path alone. I am not widening the name chooser either, because name and type are separate ways of finding a panel and a test may know only one of them. The new chooser follows the shape of JPanelByNameChooser: it accepts only showing JPanels, and then accepts a panel when viewClass.isInstance holds. Anything it accepts is therefore a SwingView, so the cast in the constructor cannot fail. Its description names the class, so a wait that times out reports what it was looking for.

As an example, take a frame whose content panel is a plain JPanel holding a single SwingView subclass. With the present lines, a by-index lookup with 0 probably reaches the plain panel first and throws on the cast, so the test has to use 1 and depend on the layout. With the new lines, passing that subclass or SwingView.class with index 0 returns the view. Index 1 waits until the usual Jemmy timeout, because only one component matches.

There are a few edge cases. Like the name chooser, the type chooser skips hidden panels. A null viewClass would fail inside checkComponent, and callers are expected to pass a real class. I add only a three-argument constructor and no two-argument one. A (cont, Class) overload next to (cont, String) would make a literal null second argument ambiguous. A literal null second-position chooser already has that problem with the new three-argument form, but that call is unlikely. WindowTest passes a String name and keeps resolving to the by-name constructor. Nothing else in the operator changes. verifyPanelStatus still hands getSource() to the verifier as its root.

A test should build a frame with a plain panel wrapping two views of different classes. Locating by the first class at index 0 should return that view, and locating by SwingView.class at index 1 should return the second. Hiding a view should make a lookup by its class time out, not return a non-showing panel.

@@ -36,6 +36,15 @@
     public SwingViewOperator(ContainerOperator cont, String name) {
         // Index 0 takes the first showing panel whose name matches.
         this((SwingView) cont.waitSubComponent(new JPanelFinder(new JPanelByNameChooser(name)), 0));
+        copyEnvironment(cont);
+    }
+
+    /**
+     * Locates a view by its type. The index counts only showing panels that are instances of
+     * viewClass, so plain panels in between are skipped and the cast cannot fail.
+     */
+    public SwingViewOperator(ContainerOperator cont, Class<? extends SwingView> viewClass, int index) {
+        this((SwingView) cont.waitSubComponent(new JPanelFinder(new JPanelByClassChooser(viewClass)), index));
         copyEnvironment(cont);
     }
 
@@ -115,4 +124,29 @@
         }
 
     }
+
+    /**
+     * Accepts showing panels that are instances of the given view class.
+     */
+    public static class JPanelByClassChooser implements ComponentChooser {
+
+        Class<? extends SwingView> viewClass;
+
+        public JPanelByClassChooser(Class<? extends SwingView> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        public boolean checkComponent(Component comp) {
+            if (comp instanceof JPanel) {
+                if (comp.isShowing())
+                    return viewClass.isInstance(comp);
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return "JPanel of class \"" + viewClass.getName() + "\"";
+        }
+
+    }
 }
